A checkout carries its list of installments, but it has no place for the one the buyer picked. A screen that receives a checkout from another gets the whole list, and the choice has to travel separately or is lost.

Let a checkout remember which of its installments is picked, hand that installment back, and allow the pick to be changed or cleared. The pick must survive being passed between screens. A pick that is not among the checkout's own installments should be refused. Code that builds a checkout without a pick must keep working and get a checkout with nothing picked.

CheckoutData holds installments as a plain List<Installment>, next to total and the nullable fees, and nothing in the constructor says which element the buyer settled on. The class exists to be carried between screens in a Parcel, and one screen does read it from its arguments under the key "data_via_qr_code". I infer that the list holds the options offered to the buyer, so the pick belongs with it. Today a pick would have to be passed under a second key, and nothing would tie that value to the list it refers to.

I store the pick as a position, selectedInstallmentIndex, and not as a second Installment. A separate Installment would be written to the Parcel twice and would come back as a different instance from the one in the list. Whether the two then compare equal depends on how Installment defines equality, which I would have to check. A position avoids that question, costs at most two extra Ints in the Parcel, and always leads back to the element in installments. Most callers want the installment itself, so selectedInstallment looks it up from the position.

The new parameter goes last and defaults to null. QrCodeScannerFragment constructs a CheckoutData, and that call has to compile as it stands and produce a checkout with nothing picked. Placing the parameter last also leaves the positions of the existing constructor arguments alone. Because this is a data class, the pick takes part in equality and in copy, so two checkouts that differ only in the pick are not equal. That seems right to me, since they describe different purchases.

A position can be wrong in a way the type does not prevent, so the init block requires it to be null or inside installments.indices. With three installments, 0, 1 and 2 are accepted, while 3 and -1 throw IllegalArgumentException. With an empty list only null is accepted. The check also covers copy: replacing installments with a list too short for the old position fails at once instead of pointing past the end. A caller that swaps the list should clear or renew the pick in the same copy call.

For changing the pick I add withInstallment, which takes an Installment or null and returns a new CheckoutData, in keeping with the immutable properties. Null clears the pick. Otherwise it uses indexOf, and an installment that is not in the list gives -1, which the init check already refuses, so no second check is needed. If two installments are equal, the first position is taken, and the installment handed back is still equal to the one passed in. Callers should pass an element taken from this checkout's own list, so that the lookup works even if Installment compares by identity.

The Parcel has no field names, so the write and the read have to grow together and in the same place, after fees. Null fees already write a 0 as their marker, and I use the same convention: 0 for no pick, or 1 followed by the position. Writing -1 for no pick would save one Int, but it would introduce a second way of expressing null in the same method. Both ends are normally the same build of the app, so the longer layout should not meet an older reader.

Take a checkout with three installments whose buyer wants the second. Under the present lines the Parcel ends with the fees, and the rebuilt object has three installments and no trace of the choice. Under the new lines selectedInstallmentIndex is 1, the Parcel ends with 1 and 1, and selectedInstallment on the rebuilt object returns installments[1]. If nothing is picked, the Parcel ends with a single 0 and the rebuilt pick is null.

The opening comment lists what gets flattened, so it has to mention the pick too. Tests should pin down the round trip with no pick, with position 0 and with the last position, each both with null fees and with some fees, because the pick is read straight after them. Position 0 matters most, since it must not be confused with the 0 marker. Further cases should cover clearing a pick, an installment from outside the list, and a copy that shortens the list under an existing pick.

@@ -1,7 +1,7 @@
 /*
- * Flattens a checkout, with its items, payment, installments and optional fees, into an Android
- * Parcel and rebuilds it from one. writeToParcel and createFromParcel must write and read the same
- * fields in the same order, since a Parcel carries no field names.
+ * Flattens a checkout, with its items, payment, installments, optional fees and the installment the
+ * buyer picked, into an Android Parcel and rebuilds it from one. writeToParcel and createFromParcel
+ * must write and read the same fields in the same order, since a Parcel carries no field names.
  */
 package app.card.purchase
 
@@ -15,8 +15,32 @@
     val protocolGuid: String,
     val total: Double,
     val installments: List<Installment>,
-    val fees: List<Fee>?
+    val fees: List<Fee>?,
+    // Position in installments of the one the buyer picked, or null while nothing is picked.
+    val selectedInstallmentIndex: Int? = null
 ) : Parcelable {
+    init {
+        require(selectedInstallmentIndex == null || selectedInstallmentIndex in installments.indices) {
+            "No installment at $selectedInstallmentIndex, the checkout has ${installments.size}"
+        }
+    }
+
+    /** The installment the buyer picked, or null while nothing is picked. */
+    val selectedInstallment: Installment?
+        get() = selectedInstallmentIndex?.let { installments[it] }
+
+    /**
+     * Returns this checkout with the given installment picked, or with nothing picked when it is
+     * null. The installment must be one of this checkout's own; any other is refused.
+     */
+    fun withInstallment(installment: Installment?): CheckoutData {
+        if (installment == null) {
+            return copy(selectedInstallmentIndex = null)
+        }
+        // indexOf gives -1 for an unknown installment, which the check in init refuses.
+        return copy(selectedInstallmentIndex = installments.indexOf(installment))
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -41,6 +65,13 @@
         } ?: run {
             out.writeInt(0)
         }
+        // The pick gets a presence flag too: null writes only 0, while position 2 writes 1, then 2.
+        selectedInstallmentIndex?.let {
+            out.writeInt(1)
+            out.writeInt(it)
+        } ?: run {
+            out.writeInt(0)
+        }
     }
 
     companion object CREATOR : Parcelable.Creator<CheckoutData> {
@@ -62,6 +93,11 @@
                     (0 until parcelable.readInt()).map {
                         Fee.createFromParcel(parcelable)
                     }
+                },
+                selectedInstallmentIndex = if (parcelable.readInt() == 0) {
+                    null
+                } else {
+                    parcelable.readInt()
                 }
             )
         }
